A vendor search result reports opening state per fulfilment method through two separate pairs of fields: deliveryOpen with deliveryOpensAt, and collectionOpen with collectionOpensAt. The flags are nullable Booleans. Any code that lets the user choose delivery or collection has to pick the right pair by hand and guard against a missing flag every time, which invites mistakes and NullPointerExceptions on unboxing. The result should answer "is this vendor open for this method?", "when does it open for this method?" and "which methods are open now?" directly. The JSON shape and the equals, hashCode and toString behaviour must stay exactly as they are.

The bean holds ten fields that Gson fills from the vendor search response. Two of them, deliveryOpen and collectionOpen, are Booleans that say whether the vendor takes orders of that kind right now. Two are Strings, deliveryOpensAt and collectionOpensAt, that say when each kind opens. anyOpen is a third Boolean that the server sends alongside them. Every one of these is boxed, so a key missing from the JSON leaves the field null. The javadoc on getAnyOpen already warns that unboxing such a null into a boolean throws NullPointerException.

The gap is that nothing in the class ties each flag to its time or to a fulfilment method. A screen that knows the user wants collection has to know that this means collectionOpen and collectionOpensAt rather than the delivery pair. It also has to handle the null case itself. The pairing lives only in the field names, so every caller repeats it, and each repetition is another chance to read the delivery flag with the collection time or to unbox a null. Callers in the app already lean on this class for vendor, distance, deliveryCharge and offerTag, and they branch on delivery against collection, so a method-aware query fits what the result is for.

I want a small public enum with DELIVERY and COLLECTION, nested in the class so that it travels with the model. Three query methods take a mode: isOpenFor(mode) returns a plain boolean, getOpensAtFor(mode) returns the matching opens-at String, and getOpenModes() returns the set of modes whose flag is true. A private helper, openFlagFor, maps a mode to its Boolean field. That keeps the delivery-or-collection choice in one place for the flags, and getOpensAtFor makes the same two-way choice for the times.

I also considered two boolean convenience getters, one for delivery and one for collection. That is simpler, but it leaves the caller choosing between two method names, which is the same choice as today under different names. A mode value can be stored, passed around and compared, and that is what a selector on screen produces anyway.

Null handling follows the existing warning. isOpenFor uses Boolean.TRUE.equals on the flag, so a null flag counts as closed and nothing unboxes. getOpensAtFor returns the String as Gson left it, null included, and parses nothing. The format of those times is not pinned down by this class, and guessing one here would be worse than leaving the text raw. A null mode is a programming error rather than missing data, so both mode paths call Objects.requireNonNull(mode, "mode") and throw NullPointerException with that message. Objects is already imported for equals and hashCode.

anyOpen needs a deliberate choice. It would be tempting to derive it from the two per-mode flags, but the server sends it as its own key. It may account for things this class cannot see, and callers may already rely on getAnyOpen returning exactly what arrived. So getAnyOpen stays untouched, and getOpenModes is computed only from deliveryOpen and collectionOpen. I note in both javadocs that the two can disagree: getOpenModes can be empty while anyOpen is true, and the reverse.

getOpenModes builds an EnumSet with noneOf and adds each mode from FulfilmentMode.values() for which isOpenFor is true. EnumSet iterates in declaration order, so DELIVERY always comes before COLLECTION. Each call returns a fresh set, so a caller that modifies it cannot affect the bean. This needs imports for java.util.EnumSet and java.util.Set, which I put in alphabetical order around the existing java.util.Objects.

Nothing about serialisation moves. The new methods store nothing. Gson reads and writes fields, not getters, so getOpenModes adds no JSON key, and every SERIALIZED_NAME_ constant stays as it is. A nested enum does not change the Serializable form of the bean, and serialVersionUID stays 1L. equals, hashCode and toString read the same ten fields as before, so two results that are equal today are still equal and print the same text. From Kotlin, getOpenModes shows up as a property named openModes. The two methods that take a mode stay plain method calls. None of the names collide with the properties the Kotlin code already reads, such as vendor, distance or deliveryCharge.

The file header says equals, hashCode and toString must all read the same fields. That stays true, but a reader might wonder whether the new queries belong in that list. I add a sentence saying they only read fields, so they add no JSON key and leave those three methods alone. I also extend the getAnyOpen javadoc to point at the null-safe alternatives and to say that anyOpen is not recomputed.

Here is a concrete case. Take a result built with anyOpen true, deliveryOpen true, deliveryOpensAt null, collectionOpen absent and collectionOpensAt "17:00". Today, a caller asking about collection reads getCollectionOpen(), gets null, and throws if it unboxes. It then has to remember that "17:00" lives in getCollectionOpensAt(). With the new methods, isOpenFor(COLLECTION) is false, getOpensAtFor(COLLECTION) is "17:00", isOpenFor(DELIVERY) is true, getOpensAtFor(DELIVERY) is null, and getOpenModes() is a set holding only DELIVERY. getAnyOpen() still returns true.

A freshly constructed bean shows the other end. Every field is null, so isOpenFor is false for both modes, getOpensAtFor returns null for both, and getOpenModes is empty. getAnyOpen returns null, as it does now, and hashCode and toString give exactly what they give today.

A test should pin down several things. A true, a false and a null flag must map to true, false and false for each mode. getOpensAtFor must return the matching field and never the other one; giving the two times distinct values catches a swapped ternary. getOpenModes must be ordered DELIVERY then COLLECTION when both are open, and empty when neither is. Changing the returned set must leave a second call unaffected. A null mode must throw NullPointerException from isOpenFor and from getOpensAtFor. Finally, equals, hashCode and the toString text must be identical before and after calling any of the queries, and anyOpen must keep its own value when it disagrees with the per-mode flags.

@@ -4,20 +4,34 @@
  * has a boxed or object type, so a key missing from the JSON leaves its field null. Each field can
  * be written through a chained method named after it, which returns this, or through a void
  * setter; both write the same field. equals, hashCode and toString all read the same ten fields,
- * so a new field has to be added to all three to keep them in step.
+ * so a new field has to be added to all three to keep them in step. The per-mode queries near the
+ * end only read deliveryOpen, collectionOpen and their opens-at strings; they store nothing, so
+ * they add no JSON key and leave equals, hashCode and toString as they are.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class APIVendorSearchResult implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The two ways an order can be fulfilled. Each mode reads its own pair of fields: DELIVERY reads
+   * deliveryOpen and deliveryOpensAt, COLLECTION reads collectionOpen and collectionOpensAt.
+   */
+  public enum FulfilmentMode
+  {
+    DELIVERY,
+    COLLECTION
+  }
+
+  /**
    * The key names are public so other code can name a JSON key without repeating the string.
    * Changing one changes which JSON key Gson reads and writes for the field below it.
    */
@@ -88,7 +102,9 @@
 
   /**
    * Returns null when the key was absent. Unboxing that straight into a boolean throws
-   * NullPointerException.
+   * NullPointerException. isOpenFor and getOpenModes count a null flag as closed and avoid that
+   * risk. anyOpen itself is kept as the server sent it and is not recomputed from the per-mode
+   * flags, so the two can disagree.
    */
   public Boolean getAnyOpen()
   {
@@ -242,6 +258,49 @@
   public void setVendor(APIVendor vendor)
   {
     this.vendor = vendor;
+  }
+
+  /**
+   * Whether the vendor is open right now for the given mode. A null flag, which is what a missing
+   * JSON key leaves, counts as closed. A null mode throws NullPointerException.
+   */
+  public boolean isOpenFor(FulfilmentMode mode)
+  {
+    return Boolean.TRUE.equals(openFlagFor(mode));
+  }
+
+  /**
+   * The opens-at text for the given mode, exactly as the server sent it, or null when the key was
+   * absent. Nothing is parsed here. A null mode throws NullPointerException.
+   */
+  public String getOpensAtFor(FulfilmentMode mode)
+  {
+    Objects.requireNonNull(mode, "mode");
+    return mode == FulfilmentMode.DELIVERY ? deliveryOpensAt : collectionOpensAt;
+  }
+
+  /**
+   * The modes whose flag is true, in declaration order: DELIVERY before COLLECTION. The set is a
+   * new copy on every call, so changing it does not touch this object. It is empty when neither
+   * flag is true, whatever anyOpen says.
+   */
+  public Set<FulfilmentMode> getOpenModes()
+  {
+    Set<FulfilmentMode> modes = EnumSet.noneOf(FulfilmentMode.class);
+    for (FulfilmentMode mode : FulfilmentMode.values())
+    {
+      if (isOpenFor(mode))
+      {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  private Boolean openFlagFor(FulfilmentMode mode)
+  {
+    Objects.requireNonNull(mode, "mode");
+    return mode == FulfilmentMode.DELIVERY ? deliveryOpen : collectionOpen;
   }
 
   @Override
